Refreshing the group list from the server reports success to the status listener before any reply exists, then again when one arrives. A failed fetch leaves no trace, and repeated calls send overlapping requests. We want the listener told when a refresh really ends, whether by reply, failure or a bounded wait, and a way for the screen to ask whether it failed. A call made during a running refresh should lead to one further refresh afterwards, except a call from the listener itself, which is ignored. Groups arriving after the wait should still be announced. Views must not block each other.

The trouble sits in refreshData. It sets refreshing, either reloads locally or calls fetchGroups, then calls callback.onSuccess(1, null) and clears refreshing, all in one pass. That is right for reloadGroups, which has finished by the time it returns. It is wrong for fetchGroups, which only starts a request whose answer comes through updataCallBack. The listener hears of success while the old groups are still in place, and the guard is open again before the server has said anything.

With a server address set and a reply of status 1, the present code calls the listener twice: once at once, with nothing new to show, and once from UIHandler after groups has been re-read. If the fetch fails, onFailure has an empty body, so the listener keeps the early success and never learns otherwise. Under the new code the first case gives one call, after the re-read, and the second gives one call when the failure is handled, with isRefreshFailed returning true.

Two quick calls to refreshData show the guard's weakness. Today both get through, because refreshing is false again when the first returns: two requests overlap and, if both are answered, the listener is called four times. I want the second call held until the first refresh ends, then run as a refresh of its own. That makes two requests one after the other and two listener calls. A third or fourth call during the first refresh adds nothing, since a single boolean remembers them all.

Dropping the extra calls would be simpler, but I don't think it is right. Someone who asks again while a request is out may do so because something has just changed, and the answer on its way may predate that change. One follow-up refresh covers them, and one is enough.

Once refreshing spans the whole request, it can no longer be static. Today the static field is harmless because it is cleared within the same call. Held across a network wait, it would let one view's request hold up another view, and the second view's listener would never hear anything, because the reply goes to the first. So the guard becomes an instance field, and each view tracks its own refresh.

A longer guard also needs a sure way out. If updataMyGroup never calls back, the view would refuse to refresh for the rest of its life. I therefore queue a delayed message before the request goes out, so even a request that throws leaves the timeout behind to free the view. The wait is 30000 milliseconds. That figure is a judgement: I don't know what limits the client applies itself, but they are probably shorter, and the handling of late replies makes the exact number forgiving.

Success, failure and timeout all travel as the same kind of message, built in one helper, with NO_REPLY as the count when there is no status to pass on. Going through the handler matters for failure too, because the callback may well run on another thread, and the refresh state should be touched only where the handler runs. For the same reason I keep a single UIHandler per view instead of making one for each fetch: the timeout has to be removed from the handler it was queued on.

Late replies need care. Suppose the server answers with status 1 after 40 seconds. At 30 seconds the timeout ends the refresh, the listener is called and isRefreshFailed is true. At 40 seconds the groups are in the global list, so throwing the reply away would hide good data. The handler re-reads the list, marks the refresh as no longer failed and calls the listener again. If a newer refresh is running by then, the serial number in the message differs from refreshSerial, so the late reply does not end it. A late failure or other status has nothing to add and stays silent.

The listener still gets onSuccess(1, null) at the end of every refresh, including a failed one. The view has only ever used that call on listCallBack, and a screen that waits for it to take down a busy sign would otherwise wait for ever. Passing a different number would be a guess at how listeners read it. The separate query tells a screen that cares the truth and leaves the others alone. I count any status other than 1 as failed, in line with the existing rule that only 1 means new groups.

A listener that calls refreshData from its own callback is the one path that could loop. Today the guard ignores such a call during the early notice, though not during the one from UIHandler. In finishRefresh I note whether a refresh is pending before calling the listener, and clear both flags afterwards. A nested call is thus ignored on both paths, while a request made earlier still runs.

The local path keeps its shape. With an empty m_szServerIp, reloadGroups(1) runs and the listener is called once before refreshData returns, exactly as now. It goes through the same finishRefresh, so the failed mark left by an earlier server refresh is cleared there as well.

GroupActivity sets a listener, calls initData, sets its adapter and calls refreshData. None of those calls changes, but its listener now hears from a server refresh only when that refresh ends, or when good groups arrive after the timeout. If the activity relies on the early call to draw groups it already holds, that drawing would come later; this still has to be checked on the screen itself.

Tests should fix the number and timing of listener calls: none before a reply, one after status 1, one after a failure with isRefreshFailed true, and one when the wait runs out. They should also cover a second call during a refresh producing exactly one more request, a late status 1 being announced without ending a newer refresh, a nested call from the listener being ignored, and two views refreshing independently.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in an expandable list that reads GloableParams.MyGroups. With no server
  * address set, the groups are reloaded through DataLoader; otherwise they are fetched through
- * UserTreeClient.updataMyGroup. A server success posts the reply status to UIHandler, which
- * re-reads the global and tells the status listener. setStatusListener must run before initData or
+ * UserTreeClient.updataMyGroup. A reply, a failure or a timeout is posted to UIHandler, which
+ * re-reads the global after a good reply. The status listener is told when a refresh ends, and
+ * again if good groups come after the timeout. setStatusListener must run before initData or
  * refreshData.
  */
 package com.valvira.panqq.list;
@@ -26,11 +27,20 @@
 import java.util.List;
 
 public class ExGroupListView extends MyExpandableListView {
-	/**
-	 * Static guard against re-entry; it is cleared before refreshData returns, so it only blocks a
-	 * nested call made during the same refresh.
-	 */
-	private static boolean refreshing = false;
+	/** How long a refresh waits for the server before it ends without a reply. */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	/** Message.what of the delayed message that ends an unanswered refresh. */
+	private static final int MSG_TIMEOUT = 1;
+	/** Status posted when the server failed or did not answer in time. */
+	private static final int NO_REPLY = -1;
+
+	/** True from the start of a refresh until the listener has been told that it ended. */
+	private boolean refreshing = false;
+	/** Set by a refreshData call made during a refresh; one more refresh then follows. */
+	private boolean refreshPending = false;
+	/** Number of the latest server refresh; a late reply carries an older one. */
+	private int refreshSerial = 0;
+	private boolean refreshFailed = false;
 
 	public ExGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,25 +57,36 @@
 		groups = GloableParams.MyGroups;
 	}
 
+	private Message resultMessage(int serial, int action, int count) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putInt("serial", serial);
+		b.putInt("action", action);
+		b.putInt("count", count);
+
+		m.setData(b);
+		return m;
+	}
+
 	private void fetchGroups(final int action) {
-		handler = new UIHandler();
+		if (handler == null)
+			handler = new UIHandler();
+		final int serial = ++refreshSerial;
+		// Queued before the request, so that the refresh ends even if no callback ever comes.
+		Message timeout = resultMessage(serial, action, NO_REPLY);
+		timeout.what = MSG_TIMEOUT;
+		handler.sendMessageDelayed(timeout, REPLY_TIMEOUT_MS);
 		UserTreeClient.updataMyGroup(GloableParams.m_szUserId,
 				new updataCallBack() {
 
 					@Override
 					public void onSuccess(int state, byte[] data) {
-						Message m = new Message();
-						Bundle b = new Bundle();
-						b.putInt("action", action);
-						b.putInt("count", state);
-
-						m.setData(b);
-						handler.sendMessage(m);
+						handler.sendMessage(resultMessage(serial, action, state));
 					}
 
 					@Override
 					public void onFailure(int errorCode, String error) {
-
+						handler.sendMessage(resultMessage(serial, action, NO_REPLY));
 					}
 
 				});
@@ -81,21 +102,38 @@
 	}
 
 	public void refreshData() {
-		if (refreshing)
+		if (refreshing) {
+			refreshPending = true;
 			return;
+		}
 
 		refreshing = true;
 		if (TextUtils.isEmpty(GloableParams.m_szServerIp)) {
 			reloadGroups(1);
+			finishRefresh(false);
 		} else {
 			fetchGroups(1);
 		}
+	}
 
-		// The listener is told of success at once, before any server reply; UIHandler tells it
-		// again when the reply arrives.
+	private void finishRefresh(boolean failed) {
+		boolean again = refreshPending;
+		refreshFailed = failed;
 		callback.onSuccess(1, null);
+		// Cleared only now, so that a refreshData call made by the listener itself is ignored and
+		// cannot loop.
+		refreshPending = false;
+		refreshing = false;
+		if (again)
+			refreshData();
+	}
 
-		refreshing = false;
+	/**
+	 * True if the last refresh to end got no new groups: the server failed, did not answer in
+	 * time, or replied with a status other than 1.
+	 */
+	public boolean isRefreshFailed() {
+		return refreshFailed;
 	}
 
 	public void setDataAdapter(ExpandableLisAdapter adapter) {
@@ -127,7 +165,14 @@
 			if (count == 1) {
 				groups = GloableParams.MyGroups;
 			}
-			callback.onSuccess(1, null);
+			if (refreshing && b.getInt("serial") == refreshSerial) {
+				removeMessages(MSG_TIMEOUT);
+				finishRefresh(count != 1);
+			} else if (count == 1) {
+				// Its refresh has already ended, but the groups it brought are good.
+				refreshFailed = false;
+				callback.onSuccess(1, null);
+			}
 
 		}
 
